When an image fails to load, the loader gives almost nothing to go on and sometimes never recovers. A failed download is logged without the url it was for, and the streams stay open when a read fails. A cached file that is not an image, such as an error page or an empty body, stays on disk. Every later request then reads it again, and the download is never retried. An unexpected exception on the worker disappears without any log at all. Each failure should be reported with its url and cleaned up, so the next request for that url can succeed.

getBitmap names the cache file after the url's hash. If that file is missing, it creates the folder, opens the url, copies the stream into the file in 4096-byte chunks, and then closes the output and the input. Any exception lands in one catch. That catch logs "Error= " plus the exception text, deletes the file and returns null. If the file already exists, the download is skipped and the result of BitmapFactory.decodeFile is returned. That result is null when the file cannot be decoded.

I see four weaknesses here. First, the message in the catch says what went wrong but not which url it was for. A list screen loads many images at once, so "Error= java.net.SocketTimeoutException" alone cannot be traced to a row.

Second, the two streams are closed only on the happy path. If openStream succeeds and the FileOutputStream constructor throws, the input is never closed. If a read or write throws partway through, neither stream is closed, and the file is deleted while it is still open for writing. The deletion works on Android's file system, but the descriptor and the connection leak until they are collected.

Third, nothing checks the decode. Suppose a server answers with status 200 and an HTML page, or the body is empty. The copy loop still succeeds and the file is written. decodeFile returns null, and the comment says DisplayImage then leaves the view cleared. The file stays, though, and getBitmap trusts any existing file. Every later call for that url skips the network, decodes the same bad file, gets null again and logs nothing. The image can never appear until the screens' trimCache happens to empty the folder.

Fourth, DisplayImage hands its job to executor.submit and ignores the returned Future. Anything the job throws, such as a NullPointerException from url.hashCode on a null url or a SecurityException from the file checks, is caught inside the Future and never seen. Decoding a large bitmap can also throw OutOfMemoryError, which gets the same silent treatment.

For the first point, every failure message should name the url. For download failures it should also say how many bytes arrived before the failure, because that separates "could not connect" from "the connection dropped halfway". I keep the "log_tag" tag, Log.v and the "Error= " prefix the file already uses, so whoever reads these logs sees the same shape.

For the streams, I declare both outside the try, start them as null, and close the input in a finally. The output is closed inside the try as before, so a failed flush of the last bytes still counts as a failed download. It is then set to null, and the catch closes it again before deleting the file. A small private static helper does the closing. It takes a Closeable and the url, ignores null, and logs a failed close instead of throwing, because by then the download has already succeeded or been abandoned. It needs imports for java.io.Closeable and java.io.IOException. I could have inlined nested try blocks twice, but the helper keeps the download readable.

I also check the folder explicitly. Today the result of cacheDir.mkdirs() is ignored, so a folder that cannot be created shows up later as a FileNotFoundException naming the file, not the folder. Now, when the folder is not a directory and mkdirs fails, getBitmap logs the folder path with the url and returns null. The caller sees the same null as before, with a clearer reason.

An empty body is treated as a failed download. If the copy loop ends with zero bytes, an IOException saying the server sent no data is thrown inside the try. The existing catch then logs it and deletes the empty file, so the next request tries again. For the decode, I keep the result in a local. If it is null, the file is logged as undecodable and deleted. The null is still returned, so DisplayImage keeps its current behaviour of leaving the view cleared. The difference is that the next DisplayImage for that url downloads again instead of failing on the same file forever. An OutOfMemoryError while decoding is caught, logged and turned into null, but the file is kept, since nothing is wrong with it and a later attempt with more free memory may succeed. In the worker's run, getBitmap is wrapped in a catch for RuntimeException that logs the url and returns before anything is cached or posted. The single-thread executor keeps running either way, but now the failure leaves a trace. I do not switch to execute so that exceptions propagate, because an uncaught exception on the worker would take the whole app down over one image.

Take a url whose server returns a 200 HTML page. Today the file is written and decodeFile returns null. Every later call returns null from the same file, with no log and no new download. With the new lines, the first call logs "Error= cannot decode" with the url and the file name, and deletes the file. The next call downloads again. Now take a connection that drops after 8192 bytes. Today the log reads "Error= java.net.SocketException: ..." with no url, and both streams are left open. With the new lines, the message names the url and "after 8192 bytes", and both streams are closed before the method returns null.

Nothing a caller passes or gets changes. DisplayImage keeps its signature, bitmaps that decode are returned and cached exactly as before, and every failure still ends as a null that leaves the view cleared. The file naming by url.hashCode is untouched, so existing cache files stay valid. Two comments need updating: the header at the top, which now says failed or undecodable files are logged and deleted, and the comment in the catch.

A test should put a file that is not an image at the hashed path and call DisplayImage for that url. It should then check that the file is gone and that the view stays empty. Given how ImageListTest drives the loader through an Image_List activity, this probably means pointing the cache folder at the test's own cache directory. A second case could serve an empty body and check that no zero-length file remains.

@@ -3,7 +3,9 @@
  * from the in-memory map at once. Otherwise it clears the view and queues a job on the single
  * worker, where getBitmap reads a file named after the url's hash and downloads that file first if
  * it is missing. The loaded bitmap goes into the memory map and is posted through the activity's
- * UI thread, where the view's tag decides whether it is still wanted.
+ * UI thread, where the view's tag decides whether it is still wanted. A download that fails and a
+ * file that is not an image are logged with their url and deleted, so the next request for that
+ * url fetches it again.
  */
 package com.ixvoro.scare.your.friends.part2.free.ultimate.LazyLoad;
 
@@ -14,8 +16,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -65,7 +69,15 @@
 		executor.submit(new Runnable() {
 			public void run() {
 
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded;
+				try {
+					loaded = getBitmap(url);
+				} catch (RuntimeException e) {
+					// The Future from submit is never read, so anything thrown here would vanish
+					// without a trace; report it with the url instead.
+					Log.v("log_tag", "Error= loading " + url + " failed: " + e.toString());
+					return;
+				}
 				if (loaded == null) {
 					return;
 				}
@@ -93,26 +105,70 @@
 		// "-12345". A file that already exists is reused without asking the server again.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
+			if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+				Log.v("log_tag", "Error= cannot create " + cacheDir.getAbsolutePath() + " to save " + url);
+				return null;
+			}
+			InputStream is = null;
+			FileOutputStream os = null;
+			long total = 0;
 			try {
-				cacheDir.mkdirs();
-				InputStream is = new URL(url).openStream();
-				FileOutputStream os = new FileOutputStream(file);
+				is = new URL(url).openStream();
+				os = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = is.read(buffer)) != -1) {
 					os.write(buffer, 0, n);
+					total += n;
 				}
+				// Closed here rather than only on failure, so a failed flush of the last bytes
+				// counts as a failed download.
 				os.close();
-				is.close();
+				os = null;
+				if (total == 0) {
+					throw new IOException("the server sent no data");
+				}
 			} catch (Exception e) {
-				Log.v("log_tag", "Error= " + e.toString());
-				// Removes a partial file, so the next request downloads again rather than decoding
-				// a truncated image.
+				Log.v("log_tag", "Error= downloading " + url + " failed after " + total + " bytes: " + e.toString());
+				// Removes a partial or empty file, so the next request downloads again rather than
+				// decoding a truncated image.
+				close(os, url);
 				file.delete();
 				return null;
+			} finally {
+				close(is, url);
 			}
 		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			// Too large to decode right now; the file itself is fine, so it is kept for a later try.
+			Log.v("log_tag", "Error= out of memory decoding " + url + " from " + file.getName());
+			return null;
+		}
+		if (bitmap == null) {
+			// The file is not an image (an error page, or damaged on disk). Deleting it lets the
+			// next request download it again instead of failing on the same file forever.
+			Log.v("log_tag", "Error= cannot decode " + url + " from " + file.getName() + ", removing it");
+			file.delete();
+		}
 		// Gives null if the file cannot be decoded, and DisplayImage then leaves the view cleared.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return bitmap;
+	}
+
+	/**
+	 * Closes a stream of the download for url if it was opened. A failure to close is only
+	 * logged, since by then the download has already succeeded or been given up.
+	 */
+	private static void close(Closeable stream, String url) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.v("log_tag", "Error= closing a stream for " + url + ": " + e.toString());
+		}
 	}
 }
